The app-open ad gets exactly one load request each time the app goes to the background. If that request fails, nothing asks for another ad. A failure can come from a network blip, no fill or a rate limit. The next return to the foreground then shows nothing, even after a long absence.

A shown ad is also not replaced until the app is backgrounded again. Two loads can be issued at once when calls overlap.

Failed loads should be retried a bounded number of times with growing delays. A closed or failed ad should be replaced promptly, and only one load should be in flight at a time.

Today the class preloads an app-open ad in onActivityStopped once the started-activity count reaches zero. It records the background timestamp and calls loadAd(activity). loadAd returns early in three cases: the skip flag is set, another fullscreen ad is showing, or the ad is already ready. Otherwise it creates the MaxAppOpenAd on first use, reports the request and calls splashAd.loadAd(). The outcome arrives in onAdLoaded or onAdLoadFailed. Both only forward a load result through dispatchLoadResult. Nothing in the class reacts to a failure, so the ad stays unloaded until the next time the app goes to the background and the cycle starts over.

That is the real gap. The whole point of loading in the background is that the ad is ready by the time the user comes back. Take a stop at elapsed time 100000 and a failed load at 100500, with the user returning at 110000. The duration is 10000, which passes the 8000 ms minimum, but isReady() is false, so nothing is shown. The user has been away long enough to qualify and still sees no ad because of one failed request. The same holds after an ad is shown. onAdHidden and onAdDisplayFailed only dispatch play results, and no new ad is requested until the app is backgrounded again. That means the background load always starts from scratch at the moment it is needed most.

There is also no record of an in-flight load. The early return in loadAd only looks at isReady(), and that stays false while a request is pending. Suppose AdBridge calls loadAd() and the app goes to the background before the result arrives. onActivityStopped then calls loadAd again and a second splashAd.loadAd() is issued on the same object. Once retries exist this matters more, because a scheduled retry and a lifecycle-driven load could overlap.

I want three behaviours. A failed load schedules a retry with an exponentially growing delay, capped at a fixed number of attempts. Closing an ad, or failing to display it, immediately requests the next one. And loadAd refuses to start a second request while one is outstanding.

For the retry I use a Handler on the main looper and a single Runnable held in a field. The lifecycle callbacks and the MAX listener callbacks both run on the main thread, so posting there keeps every field access on one thread without any locking. A single reusable Runnable also makes cancellation trivial: removeCallbacks drops any pending retry, and scheduling always removes before posting, so at most one retry is ever queued. I considered a timer thread or an executor, but they would pull the class state onto another thread for no benefit. Looper.getMainLooper() works regardless of which thread constructs the proxy.

The retry simply calls loadAd(null). It does not call splashAd.loadAd() directly. That way every existing rule still applies to retries. The skip flag from skipNextHotSplashAdShow blocks them, an open fullscreen ad blocks them, and a ready ad is never reloaded. loadAd ignores its activity argument, so passing null is safe, and the public loadAd() already does exactly that.

The delay is LOAD_RETRY_BASE_DELAY_MS shifted left by the attempt number. With a base of 1000, the first retry waits 2000 ms, then 4000, 8000, 16000, 32000 and finally 64000 ms on the sixth attempt. MAX_LOAD_RETRY_ATTEMPTS is 6, so after seven consecutive failures scheduleLoadRetry logs and stops. A background period therefore issues at most seven loads, and the early retries fall well inside the 8000 ms window. In the example above, the failure at 100500 schedules a retry for 102500. If that one succeeds, the return at 110000 finds a ready ad and shows it.

The counter has to start over at the right moments. It goes back to zero in onAdLoaded, so a later failure begins again at a 2000 ms delay. It is also reset in onActivityStopped just before the preload. Without that second reset, a session that once exhausted its retries would never retry again until some load happened to succeed. Resetting on each background transition gives every background period its own budget. If a retry from a foreground failure is still pending at that moment, the preload's loadAd cancels it and loads at once. That is the desired behaviour, because the user has just left.

The in-flight guard is a boolean, isLoadingAd. It is set right before splashAd.loadAd() and cleared in both onAdLoaded and onAdLoadFailed. The check sits after the existing isReady check and before the lazy creation, so the earlier early-return order and their log texts stay exactly as they are. The new branch logs in the same style as its neighbours. I also cancel any pending retry at the point where a load is actually issued. A load started for another reason, such as a lifecycle stop or a refill, then supersedes the scheduled one. The attempt counter is not reset there, though, so the backoff keeps growing if that load fails too.

For the refill, onAdHidden and onAdDisplayFailed call loadAd(null) after dispatching their play result. A hidden app-open ad cannot be shown again, and a ready ad is left untouched by loadAd, so the request only goes out when it is needed. The dispatch comes first on purpose: the bound listener is probably updating its fullscreen-showing state in response, and isAnyFullscreenAdShowing() should see that update. If the listener still reports a fullscreen ad at that instant, the load is skipped as before. The next background stop will preload in any case, so that path only loses the early start.

One edge case concerns the skip flag. While skipNextHotSplashAdShow is in effect, loadAd returns before anything else, so a pending retry that fires during that time does nothing and the chain ends. That matches the existing intent that nothing is loaded while the flag is set. The flag is cleared on the next return from background, and the following stop starts a fresh preload with a fresh budget. A second edge case is a load failing while the app is in the foreground, for example one triggered by AdBridge. Its retries run in the foreground, which is harmless, and any ad they produce is shown on the next qualifying return.

Beyond the new behaviour nothing else changes. The 8000 ms threshold, the one-shot skip consumption in onActivityStarted and the show path are as they were, and so are the reported request and result events. Callers still construct the proxy, call init, skipNextHotSplashAdShow and loadAd() exactly as today. The only differences they can observe are extra load requests and their results, reported through the same reportRequestLoad and dispatchLoadResult calls. The file header already describes the lifecycle flow, so I extend it with a sentence about retries and refills so it stays accurate.

A test with a fake clock on the main looper should pin down several things. A failure schedules a retry after 2000 ms and a second consecutive failure after 4000 ms. After seven failures no further retry is posted. onAdLoaded resets the delay back to 2000 ms. onActivityStopped restores the budget after it has been exhausted. A second loadAd while a request is outstanding does not call loadAd on the ad object again. The skip flag suppresses a retry that fires. onAdHidden triggers a new request only when no fullscreen ad is reported as showing.

@@ -5,13 +5,17 @@
  * ad. When the first activity starts again, it decides whether to show that ad. Loads and shows
  * are skipped while the bound listener reports another fullscreen ad showing, and
  * skipNextHotSplashAdShow suppresses one return-to-foreground cycle. The ad object is created on
- * the first load that passes these checks.
+ * the first load that passes these checks. A failed load is retried with a growing delay, a
+ * limited number of times per background period, and a new ad is requested as soon as a shown
+ * ad is closed or fails to display.
  */
 package com.milavia.game.block.puzzle.ad;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
@@ -27,6 +31,16 @@
      * Minimum background time in elapsed-realtime milliseconds before a return may show the ad.
      */
     private static final long HOT_SPLASH_MIN_BACKGROUND_DURATION_MS = 8000;
+    /**
+     * Delay unit for load retries. Retry attempt n waits LOAD_RETRY_BASE_DELAY_MS << n, so the
+     * first retry waits 2000 ms and the last one 64000 ms.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Consecutive failed loads that are retried. The counter starts over after a successful load
+     * and whenever the app goes to the background.
+     */
+    private static final int MAX_LOAD_RETRY_ATTEMPTS = 6;
 
     /**
      * Number of activities between onStart and onStop. Zero means the app is in the background.
@@ -39,6 +53,30 @@
     private long appBackgroundTimestampMs = INVALID_BACKGROUND_TIMESTAMP;
     private boolean shouldSkipNextHotSplashAd = false;
     private MaxAppOpenAd splashAd;
+    /**
+     * True from the loadAd() call on the ad until onAdLoaded or onAdLoadFailed, so a second
+     * request is not issued while one is still in flight.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Number of retries scheduled since the last successful load or background transition.
+     */
+    private int loadRetryAttempt = 0;
+    /**
+     * Lifecycle and ad callbacks arrive on the main thread, so retries are posted there too and
+     * all state stays on one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Log.isLoggable()) {
+                Log.d("MaxAd", "AppOpen:retry load, attempt " + loadRetryAttempt);
+            }
+            // Goes through loadAd so the skip flag, fullscreen and ready checks still apply.
+            loadAd(null);
+        }
+    };
 
     @Override
     public void init(Activity activity, IAdState adStateListener) {
@@ -72,12 +110,25 @@
             return;
         }
 
+        // Only one request at a time; the pending one reports through onAdLoaded or
+        // onAdLoadFailed.
+        if (isLoadingAd) {
+            if (Log.isLoggable()) {
+                Log.d("MaxAd", "AppOpen:do not load ad ,  ad is loading");
+            }
+            return;
+        }
+
         // Created lazily, so isReady() stays false until the first load.
         if (splashAd == null) {
             splashAd = new MaxAppOpenAd(AdBridge.APP_OPEN_AD_ID);
             splashAd.setListener(this);
         }
 
+        // A load issued now supersedes any scheduled retry. The attempt counter is kept, so the
+        // delay keeps growing if this load fails as well.
+        cancelLoadRetry();
+        isLoadingAd = true;
 
         this.reportRequestLoad(IAdState.AdType.AD_OPEN);
         splashAd.loadAd();
@@ -182,6 +233,9 @@
         }
 
         appBackgroundTimestampMs = SystemClock.elapsedRealtime();
+        // Each background period gets the full retry budget again, even if earlier retries ran
+        // out without a successful load.
+        loadRetryAttempt = 0;
         // Preloads while the app is in the background, so an ad can be ready by the next return.
         loadAd(activity);
     }
@@ -199,12 +253,16 @@
     // AppLovin Ad listener
     @Override
     public void onAdLoaded(MaxAd ad) {
+        isLoadingAd = false;
+        loadRetryAttempt = 0;
         this.dispatchLoadResult(ad, IAdState.AdLoadState.AD_LOAD_SUCCESS, IAdState.AdType.AD_OPEN);
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        isLoadingAd = false;
         dispatchLoadResult(null, IAdState.AdLoadState.AD_LOAD_FAILED, IAdState.AdType.AD_OPEN);
+        scheduleLoadRetry();
     }
 
     @Override
@@ -215,6 +273,9 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         this.dispatchPlayResult(IAdState.AdPlayState.AD_PLAY_CANCEL, IAdState.AdType.AD_OPEN);
+        // A shown ad cannot be shown again, so the next one is requested right away instead of
+        // waiting for the next background transition.
+        loadAd(null);
     }
 
     @Override
@@ -225,11 +286,36 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         this.dispatchPlayResult(IAdState.AdPlayState.AD_PLAY_FAILED, IAdState.AdType.AD_OPEN);
+        // loadAd keeps the current ad if it still reports ready; otherwise a new one is requested.
+        loadAd(null);
     }
 
 
     public void skipNextHotSplashAdShow() {
         shouldSkipNextHotSplashAd = true;
+    }
+
+    private void scheduleLoadRetry() {
+        if (loadRetryAttempt >= MAX_LOAD_RETRY_ATTEMPTS) {
+            if (Log.isLoggable()) {
+                Log.d("MaxAd", "AppOpen:give up load retry after " + loadRetryAttempt + " attempts");
+            }
+            return;
+        }
+
+        loadRetryAttempt += 1;
+        // For example, attempt 1 waits 2000 ms, attempt 3 waits 8000 ms and attempt 6 waits
+        // 64000 ms.
+        final long delayMs = LOAD_RETRY_BASE_DELAY_MS << loadRetryAttempt;
+        retryHandler.removeCallbacks(loadRetryRunnable);
+        retryHandler.postDelayed(loadRetryRunnable, delayMs);
+        if (Log.isLoggable()) {
+            Log.d("MaxAd", "AppOpen:schedule load retry " + loadRetryAttempt + " in " + delayMs + "ms");
+        }
+    }
+
+    private void cancelLoadRetry() {
+        retryHandler.removeCallbacks(loadRetryRunnable);
     }
 
     private boolean isAnyFullscreenAdShowing() {
